When a card is dragged upward, only position 0 is protected. If the list opens with more than one top card, such as the software update card followed by a tip card, a dragged card can still be dropped between them. The software update card stays on top, but the tip card is pushed down below the dragged card. Dragging a normal card should stop just below the whole run of top cards, however many there are. Dragging a top card itself should behave as it does today.

Today onItemMove checks one thing before it moves anything. If the target is 0 and the card at position 0 has one of six types, it adds one to targetIndex. The six types are SW update, the OOBE tip, sync, transfer, changing playlists and clean earwax. After that it carries the dragged card to the target with adjacent Collections.swap calls and reports notifyItemMoved(myIndex, targetIndex). The check only protects index 0. It never asks whether index 1 is also a reserved card.

That gap matters because InfoTabFragment inserts the update card and the various tip cards through onItemInsert at a position it works out itself. The fragment also tests Cards.isTipsCard on a default index. So the list can plausibly open with two or more reserved cards. Take the list [SW_UPDATE, TIP_SYNC, EARBUD, VOLUME, MUSIC] and drag MUSIC from 4 to 1. The present code leaves targetIndex at 1, because it only steps in for a target of 0. The swaps (4,3), (3,2), (2,1) then give [SW_UPDATE, MUSIC, TIP_SYNC, EARBUD, VOLUME]. The tip card is no longer grouped at the top. Dragging to 0 gives the same result, because the target is bumped to 1 and no further.

What I want is a floor: the number of consecutive reserved cards at the head of the list. A normal dragged card may not land above that floor. In the same example the leading run is two cards long, so a target of 0 or 1 becomes 2. The result is [SW_UPDATE, TIP_SYNC, MUSIC, EARBUD, VOLUME]. With only one reserved card on top the floor is 1, which is exactly what the present check already does. With none the floor is 0, so the move is unchanged. Ordinary lists behave as before.

I count the run with a small private method that walks from index 0 while getItemViewType names a reserved type. A separate private static predicate decides whether a type is reserved. It is a switch over the same six Cards constants the current condition lists, so the set of reserved types does not change. Those constants already serve as case labels in onCreateViewHolder, so they compile as switch labels here too. The long six-way condition goes away and the predicate takes its place.

I considered Cards.isTipsCard, which getCardPosition already uses, instead of a new predicate. But the reserved set here includes TYPE_SW_UPDATE, which is probably not a tip card. That method's membership is defined elsewhere and could drift. Keeping the explicit list preserves today's notion of what belongs on top.

I also considered clamping against the index of the last reserved card anywhere in the list. That would misbehave if a tip card ever sat lower down. It would also pin normal cards below cards that are not really at the top. Only the unbroken run from index 0 describes the protected region, so the count stops at the first card that is not reserved.

The case that needs care is a reserved card being dragged. The touch callback probably doesn't let tips be dragged, but I can't rely on that. Applying the full floor to such a card could push it past its neighbours. For example, in a three-card run, dragging index 0 to 1 would become a move to 3 and reorder the reserved block. So when the dragged card is itself reserved and the run is longer than one, the floor is cut to 1. That matches the old rule exactly. The old code bumps a target of 0 to 1 only when index 0 is reserved. For a reserved dragged card, a run of at least one means index 0 is reserved. So a reserved card at 1 dragged to 0 still gets target 1, no swaps run, and notifyItemMoved(1, 1) is sent as before.

Bounds: for a normal dragged card the run cannot include myIndex, because that card is not reserved. So the floor is at most myIndex and the clamped target stays inside the list. When the floor equals myIndex, the loops do nothing and the notify reports a move onto itself, just as the present code does when the bump makes the target equal to myIndex. Dragging downward is untouched, since any target above myIndex is already above the floor.

The notify after the swaps already uses the adjusted target. Its comment stays true because the swaps and the notify still share the same clamped value. The comment above the check, which says only the top position is reserved, becomes false and has to describe the leading run instead. The class header mentions drag moves by adjacent swaps, so I extend that sentence to say where a drag may stop. I also log the floor next to the existing onItemMove log line, so drags can be traced in the same style.

Nothing here touches getCardPosition. The stored card order is built only from non-tip types, with type 2 inserted when missing and type 7 dropped on tablets. Where the reserved cards sit does not change that. The same goes for onItemInsert, onItemDismiss, getPostionOfType and the view holder creation. Every caller use stays the same: the fragment never calls onItemMove directly, and no public signature changes.

A test should pin down four things, using an adapter over a plain list of stub cards. First, [SW_UPDATE, TIP_SYNC, EARBUD, VOLUME, MUSIC] with onItemMove(4, 1) and onItemMove(4, 0) both give MUSIC at index 2. Second, with a single reserved card on top, onItemMove(3, 0) puts the card at 1, as today. Third, with no reserved cards, onItemMove(3, 0) puts the card at 0. Fourth, dragging the reserved card at index 1 to 0 in a two-card run leaves the order unchanged. It should also check that a downward drag such as onItemMove(2, 4) is unaffected.

One more edge: a reserved card that appears only further down the list, after a normal card, does not extend the floor. A normal card can then be dropped above it, which is the same as today. That is deliberate, since the feature is about the block at the head of the list and not about ranking reserved cards everywhere.

@@ -1,7 +1,8 @@
 /*
  * Backs the card list. It holds the caller's ArrayList of Cards, creates a view holder for each
  * card type, and lets each Cards object bind its own holder. It applies drag moves by adjacent
- * swaps and supports insertion and lookup by type. getCardPosition saves the order of non-tip
+ * swaps, keeping a dragged normal card below the run of reserved cards (SW update and tips) at the
+ * top of the list, and supports insertion and lookup by type. getCardPosition saves the order of non-tip
  * cards to prefs and sends a log event when that order differs from the saved one. getCardsData
  * returns the same list instance, so outside changes need a matching notify call.
  */
@@ -35,14 +36,17 @@
     public void onItemMove(int myIndex, int targetIndex) {
         Log.d(TAG, "onItemMove()::" + myIndex + " --> " + targetIndex);
 
-        // the top position is reserved for SW update, tips and shortcut cards
-        if ((targetIndex) == 0 && getItemViewType(0) == Cards.TYPE_SW_UPDATE ||
-                (targetIndex) == 0 && getItemViewType(0) == Cards.TYPE_TIP_OOBE ||
-                (targetIndex) == 0 && getItemViewType(0) == Cards.TYPE_TIP_SYNC ||
-                (targetIndex) == 0 && getItemViewType(0) == Cards.TYPE_TIP_TRANSFER ||
-                (targetIndex) == 0 && getItemViewType(0) == Cards.TYPE_TIP_CHANGING_PLAYLISTS ||
-                (targetIndex) == 0 && getItemViewType(0) == Cards.TYPE_TIP_CLEAN_EARWAX) {
-            targetIndex++;
+        // The run of reserved cards (SW update and tips) at the top of the list stays on top: a
+        // normal card cannot be dropped above or between them. A reserved card being dragged keeps
+        // the old rule and is only kept off position 0 when a reserved card is there.
+        // Example: [SW_UPDATE, TIP_SYNC, EARBUD, ...] gives a floor of 2 for a normal card.
+        int floor = getPinnedTopCount();
+        if (floor > 1 && isPinnedTopType(getItemViewType(myIndex))) {
+            floor = 1;
+        }
+        Log.d(TAG, "onItemMove()::floor " + floor);
+        if (targetIndex < floor) {
+            targetIndex = floor;
         }
 
         // Adjacent swaps carry the dragged card to the target and shift each card in between by
@@ -59,6 +63,29 @@
 
         // Uses the adjusted target, so the notification matches the list after the swaps.
         notifyItemMoved(myIndex, targetIndex);
+    }
+
+    private static boolean isPinnedTopType(int type) {
+        switch (type) {
+            case Cards.TYPE_SW_UPDATE:
+            case Cards.TYPE_TIP_OOBE:
+            case Cards.TYPE_TIP_SYNC:
+            case Cards.TYPE_TIP_TRANSFER:
+            case Cards.TYPE_TIP_CHANGING_PLAYLISTS:
+            case Cards.TYPE_TIP_CLEAN_EARWAX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private int getPinnedTopCount() {
+        // Counts the reserved cards from position 0 up to the first card that is not reserved.
+        int count = 0;
+        while (count < getItemCount() && isPinnedTopType(getItemViewType(count))) {
+            count++;
+        }
+        return count;
     }
 
     public void onItemDismiss(final int myIndex) {
